The USB printer utility cannot manage a printer once it is open. A denied permission request is only logged, so the printer listener never learns that the open failed. There is no way to close the printer. Opening again leaves the previous connection and its claimed interface to the garbage collector, and unplugging the open printer keeps its connection alive. Permission answers are also acted on even when nothing here is waiting for one.

The utility should track the printer it holds and let callers close it. It should release that printer on detach or before another open, report a denied or unplugged pending request as a failed open, and ignore stale permission answers.

Today the utility is fire-and-forget. `openDevice(UsbDevice)` builds a `UsbDev`, opens a `UsbDeviceConnection`, claims an interface and hands the result to `mUsbDevListener`. After that it keeps no trace of what it opened. The connection and the claimed interface are stored only inside that `UsbDev`, and the comment in the claim block says they are kept so a finalizer can release them later. The utility has no method that closes a printer, and `UsbPrinter` calls no such thing, because it only reaches the utility through find, add, list, listener setters and `openDevice(DeviceInfo)`.

This has several concrete effects. If a caller opens the same printer twice, or opens a second printer, the first connection stays open with its interface claimed until the old `UsbDev` happens to be collected. When the open printer is unplugged, the detach branch of `mUsbReceiver` only calls `findDevice()`, which rebuilds the list. The dead connection stays open. Resources that belong to a physical device that is gone are released at a time nobody controls.

The permission path has its own gap. `openDevice(DeviceInfo)` requests permission when `hasPermission` is false, and the receiver finishes the job. On a grant it calls `openDevice(device)`. On a denial it only logs. The doc comment admits this: the listeners fire "not at all on denial". A caller that shows a spinner while waiting for `openPrinter` waits forever. The receiver also trusts every `ACTION_USB_PERMISSION` broadcast it gets. It opens whatever device the intent carries, whether or not a request for that device is still outstanding. If a caller asks for printer A, then asks for B before answering A, the late answer for A opens A after B.

I want the utility to remember two things: the printer it currently holds and the device whose permission request is still waiting. For the first I add `mOpenedDevice`, `mOpenedConnection` and `mOpenedInterface`. They are set in the same branch of `openDevice(UsbDevice)` that already calls `temp.setUsbDevice`, `setUsbDeviceConnection` and `setUsbInterface`, which runs only when `claimInterface` succeeded. The loop breaks right after that, so the fields always describe the interface whose endpoints end up in `temp`. For the second I add `mPendingDevice`. `openDevice(DeviceInfo)` sets it just before `requestPermission` and clears it when permission is already held.

A public `closeDevice()` releases the held interface, closes the connection and clears all three fields. It does nothing when nothing is open, so `finalize`, the detach branch and the start of every open can call it without a check. I could instead have read the connection back out of the `UsbDev` I handed to the listener. But the only accessors I know of on that class are setters and the endpoint fields, and keeping my own references does not depend on anything else. `isDeviceOpen()` goes with it, so a caller can ask whether the utility holds a printer without keeping its own flag in sync.

`openDevice(UsbDevice)` calls `closeDevice()` at the top of the supported-device branch, before building the new `UsbDev`. The utility then holds at most one printer, and a reopen of the same printer starts clean instead of claiming with `force` over a connection that is still open. An unsupported device still only gets the `-1` report and leaves the current printer alone, because that branch is unchanged. If the new open fails, the old printer has already been released and the listener gets `-1`. That is the honest state: nothing is open.

In the detach branch I read `EXTRA_DEVICE` from the intent and compare it with the held and pending devices. The comparison is a small helper, `isSameDevice`, that matches on `getDeviceName()` and returns false when either side is null. `UsbDevice` equality is probably name-based as well, but spelling it out keeps the null handling explicit. If the held printer went away, it is closed. If the pending device went away, the request is dropped and the printer listener gets `openPrinter(printToUsb, -1)`, so that open attempt ends with exactly one report. `findDevice()` still runs last, as before, so list rebuilding and `findPrinter` notifications keep their order.

In the permission branch, a missing `EXTRA_DEVICE` falls back to `mPendingDevice`. Then anything that does not match `mPendingDevice` is logged and dropped. Otherwise the pending slot is cleared, and a grant opens as before. A denial now also reports `openPrinter(printToUsb, -1)`. Because the pending slot is cleared first, a duplicate broadcast for the same request finds nothing pending and is ignored, so the listener never hears twice about one request.

The comparison with the present behaviour is simplest in two cases. First, a printer without permission where the user taps deny: today the log line is written and no listener is called. With the change, the same log line is written and `mPrinterListener.openPrinter(PrinterType.printToUsb, -1)` is called once. Second, a supported printer is opened twice with permission held: today two `UsbDeviceConnection` objects stay open and the first keeps its interface claimed. With the change, the second call first releases the interface on the first connection and closes it, then opens anew, and only the second connection remains.

There is a deliberate asymmetry. When a caller opens a device that already has permission while another request is waiting, the waiting request is superseded silently: its late answer is dropped and it gets no `-1`. The caller has moved on, and a stray failure report right after a success would be more confusing than helpful. I document this in the comment on `openDevice(DeviceInfo)` and rewrite the sentence there that promised silence on denial. The receiver comment that said "a denial only logs" becomes false too, so I change it.

One interaction needs care. The `UsbDev` handed out earlier probably still releases its connection in its own finalizer. After `closeDevice()` that finalizer would act on a connection that is already closed. `UsbDeviceConnection.close()` is probably harmless on a closed connection, and `releaseInterface` just returns false there, but that is worth checking against the `UsbDev` class. The comment in the claim block now says that either that finalizer or `closeDevice` releases the stored objects. A caller that keeps using an old `UsbDev` after a close, a detach or a reopen will find its connection closed, which the `closeDevice` doc states plainly.

`finalize` calls `closeDevice()` before unregistering the receiver, so a collected singleton does not leave a claimed interface behind. The constructor comment about `finalize` unregistering the receiver stays true. None of the methods `UsbPrinter` calls change their signature or their results. The only new listener traffic is the `-1` on denial or on unplugging during a pending request, which is the point of the task.

A test should pin down several things. A denied permission yields exactly one `openPrinter(printToUsb, -1)`. A granted answer for a device that was never requested opens nothing and reports nothing. Opening twice leaves one claimed interface and `isDeviceOpen()` true. Detaching the open printer makes `isDeviceOpen()` false while the device list is still rebuilt. Detaching a device with a pending request reports `-1` once, and a denial arriving afterwards adds no second report. `closeDevice()` on a fresh instance must simply return.

@@ -54,6 +54,20 @@
 
 	private Context mContext;
 
+	/**
+	 * Device whose permission request is still waiting for an answer; permission answers for any
+	 * other device are ignored.
+	 */
+	private UsbDevice mPendingDevice = null;
+
+	/**
+	 * Device, connection and claimed interface of the printer opened last, kept so that it can be
+	 * released on close, on detach or before another open.
+	 */
+	private UsbDevice mOpenedDevice = null;
+	private UsbDeviceConnection mOpenedConnection = null;
+	private UsbInterface mOpenedInterface = null;
+
 	protected final static boolean verifyFlagUsb = false;
 	private static final String ACTION_USB_PERMISSION = "cn.com.quadarix.printer.USB_PERMISSION";
 	private static final String TAG = "UsbPrinterUtil";
@@ -64,6 +78,7 @@
 	{
 		super.finalize();
 
+		closeDevice();
 		mContext.unregisterReceiver(mUsbReceiver);
 	}
 
@@ -108,13 +123,23 @@
 		{
 			String action = intent.getAction();
 			// Permission answers arrive through the PendingIntent built in openDevice(DeviceInfo);
-			// a grant opens the device straight away, a denial only logs.
+			// a grant opens the device straight away, a denial is reported as a failed open.
 			if (ACTION_USB_PERMISSION.equals(action))
 			{
 				synchronized (this)
 				{
 					UsbDevice device = (UsbDevice) intent
 							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (device == null)
+						device = mPendingDevice;
+					// Only the answer to the request still waiting is acted on; a stale answer
+					// for a superseded or unplugged device is dropped.
+					if (!isSameDevice(device, mPendingDevice))
+					{
+						Log.d(TAG, "ignoring permission answer for a device not waiting");
+						return;
+					}
+					mPendingDevice = null;
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
 					{
 						Log.d("DEV", "得到访问权限\r\n");
@@ -122,6 +147,10 @@
 					} else
 					{
 						Log.d("DEV", "申请权限被拒绝，无法发送树\r\n");
+						if (mPrinterListener != null)
+						{
+							mPrinterListener.openPrinter(PrinterType.printToUsb, -1);
+						}
 					}
 				}
 			} else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED))
@@ -131,6 +160,24 @@
 			} else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED))
 			{
 				Log.d("StartIPrint", "检测到USB拔出");
+				UsbDevice device = (UsbDevice) intent
+						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// An unplugged printer's connection can no longer be used, so it is released
+				// now rather than whenever the handed-out UsbDev is collected.
+				if (isSameDevice(device, mOpenedDevice))
+				{
+					closeDevice();
+				}
+				// A request still waiting for an unplugged device ends here as a failed open;
+				// any late answer to it is dropped.
+				if (isSameDevice(device, mPendingDevice))
+				{
+					mPendingDevice = null;
+					if (mPrinterListener != null)
+					{
+						mPrinterListener.openPrinter(PrinterType.printToUsb, -1);
+					}
+				}
 				findDevice();
 			}
 		}
@@ -239,14 +286,45 @@
 	}
 
 	/**
+	 * Releases the interface claimed by the last successful open and closes its connection. Does
+	 * nothing when no printer is open. A UsbDev handed out earlier must not be used afterwards.
+	 */
+	public void closeDevice()
+	{
+		if (mOpenedConnection != null)
+		{
+			if (mOpenedInterface != null)
+				mOpenedConnection.releaseInterface(mOpenedInterface);
+			mOpenedConnection.close();
+		}
+		mOpenedDevice = null;
+		mOpenedConnection = null;
+		mOpenedInterface = null;
+	}
+
+	public boolean isDeviceOpen()
+	{
+		return mOpenedConnection != null;
+	}
+
+	private static boolean isSameDevice(UsbDevice a, UsbDevice b)
+	{
+		if (a == null || b == null)
+			return false;
+		return a.getDeviceName().equals(b.getDeviceName());
+	}
+
+	/**
 	 * Uses the first interface that has an OUT endpoint and can be claimed. Endpoints are reset
 	 * for each interface tried. Reports -1 to the printer listener for a failure or an
 	 * unsupported device. On success it reports 0, then hands the UsbDev to mUsbDevListener.
+	 * A printer opened before is closed first for a supported device, so at most one is held.
 	 */
 	private void openDevice(UsbDevice device)
 	{
 		if(device.getVendorId()==7107&&(device.getProductId() == 3||device.getProductId()==337))
 		{
+			closeDevice();
 			UsbDev temp = new UsbDev();
 			
 			for (int j = 0; j < device.getInterfaceCount(); j++)
@@ -280,12 +358,15 @@
 									usbInterface, true);
 
 							// Device, connection and interface are stored only on a successful
-							// claim, so finalize has them to release later.
+							// claim, so finalize or closeDevice has them to release later.
 							if (temp.mIsConnect)
 							{
 								temp.setUsbDevice(device);
 								temp.setUsbDeviceConnection(usbDeviceConnection);
 								temp.setUsbInterface(usbInterface);
+								mOpenedDevice = device;
+								mOpenedConnection = usbDeviceConnection;
+								mOpenedInterface = usbInterface;
 							}
 							else
 							{
@@ -333,8 +414,9 @@
 	
 	/**
 	 * The DeviceInfo must wrap a UsbDevice for the cast to succeed. Without permission, the open
-	 * is deferred to mUsbReceiver, so the listeners fire only after the user grants access and not
-	 * at all on denial.
+	 * is deferred to mUsbReceiver, so the listeners fire only after the user answers: a grant
+	 * opens the device, a denial reports -1 to the printer listener. Only the latest request is
+	 * honoured; an earlier one still waiting is superseded and its answer ignored.
 	 */
 	public void openDevice(DeviceInfo deviceInfo)
 	{
@@ -342,10 +424,13 @@
 		UsbDevice device = (UsbDevice) deviceInfo.getDeviceObject();
 		if (this.hasPermission(device))
 		{
+			// A direct open supersedes any request still waiting; its late answer is dropped.
+			mPendingDevice = null;
 			openDevice(device);
 		}
 		else
 		{
+			mPendingDevice = device;
 			mPi = PendingIntent.getBroadcast(mContext, 0, new Intent(
 					UsbPrinterUtil.ACTION_USB_PERMISSION), 0);
 
